The captcha helper always runs the SDK in intelligent no-sense mode, and callers have no way to change that. A screen that wants the user to always solve a visible challenge, for example after repeated failed logins, cannot get one without copying the helper. Callers should be able to choose the verification mode when they create the helper. Existing callers must keep today's behaviour unchanged.

Today the only constructor takes an Activity and a CaptchaCallback, stores them and calls setupCaptcha. The configuration builder there hard-codes CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE. Nothing about the mode can be passed in. The rest of the configuration (captcha id from AppConfigHolder, the 10000 ms timeout, the close button, no touch-outside dismissal) is app policy and fits being fixed. The mode is different: it is a per-screen choice. The SDK's ModeType enum probably also offers an ordinary always-challenge mode. A login flow may reasonably want that after the no-sense check has already been passed once.

I add a second constructor that also takes a CaptchaConfiguration.ModeType. I keep the chosen mode in a field, and setupCaptcha passes that field to the builder instead of the literal. The existing two-argument constructor delegates to the new one with MODE_INTELLIGENT_NO_SENSE. The login CaptchaActivity builds the helper with the two-argument constructor, so it keeps exactly the same configuration. I considered a setter, but the captcha is initialised inside the constructor. A mode set later would only matter after another init, and that would invite ordering mistakes. A builder-style options object would suit more than one option, but one enum does not justify it. The mode is also a type the SDK already defines, so accepting it directly adds no new vocabulary.

Edge cases: a caller could pass null for the mode. Rather than hand null to the SDK builder, whose behaviour on null I have not checked, I treat null as "use the default" and fall back to MODE_INTELLIGENT_NO_SENSE. The Javadoc on the new constructor says so. The comment above the builder currently says the configuration uses the intelligent no-sense mode. That is no longer always true, so I reword it to say the mode comes from the constructor, with no-sense as the default. The other settings in that comment stay as they are. The callback handling is untouched. onValidate still judges success by a non-empty validate token alone, and that should work in any mode, since every mode reports through the same listener.

For example, new CaptchaHelper(activity, cb) today builds a configuration with MODE_INTELLIGENT_NO_SENSE. Afterwards it still does, through the delegating call. A new call such as new CaptchaHelper(activity, cb, someOtherMode) passes that mode straight to the builder. Passing null gives MODE_INTELLIGENT_NO_SENSE again, the same as the two-argument form.

A test should check three things. The two-argument constructor leaves the stored mode at MODE_INTELLIGENT_NO_SENSE. An explicit mode is kept as given. Null falls back to the default. Because init goes through the shared Captcha.getInstance(), such a test probably needs the SDK stubbed or an instrumented environment.

@@ -22,10 +22,20 @@
     private Activity activity;
     private Captcha captcha;
     private CaptchaCallback callback;
+    private CaptchaConfiguration.ModeType mode;
 
     public CaptchaHelper(Activity activity, CaptchaCallback callback) {
+        this(activity, callback, CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE);
+    }
+
+    /**
+     * 指定验证码模式初始化，mode 为 null 时使用智能无感知模式
+     */
+    public CaptchaHelper(Activity activity, CaptchaCallback callback,
+                         CaptchaConfiguration.ModeType mode) {
         this.activity = activity;
         this.callback = callback;
+        this.mode = mode != null ? mode : CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE;
         setupCaptcha();
     }
 
@@ -71,11 +81,12 @@
             }
         };
 
-        // The captcha id comes from AppConfigHolder. The configuration uses the intelligent
-        // no-sense mode and a 10000 ms timeout, keeps the close button, and ignores taps outside.
+        // The captcha id comes from AppConfigHolder. The mode is the one given to the constructor
+        // (intelligent no-sense by default). The configuration uses a 10000 ms timeout, keeps the
+        // close button, and ignores taps outside.
         CaptchaConfiguration captchaConfiguration = new CaptchaConfiguration.Builder()
                 .captchaId(AppConfigHolder.getConfig().getCaptchaId())
-                .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
+                .mode(mode)
                 .listener(captchaListener)
                 .timeout(10000)       //验证码超时
                 .touchOutsideDisappear(false) //是否允许点击外部取消
